The invoice-type picker only knows how to change its selection when the user taps a row. The screen that uses it has no way to ask which entry is currently chosen, to preselect an entry from code (for example when restoring earlier input), or to clear the choice again. Today it has to walk its own list and flip the check flags itself, then remember to redraw. Add a small selection API to the picker so callers can read, set and clear the choice, with the same canClick rule a tap already follows.

The adapter shows a list of InvoiceType entries as a single-choice group. The selection state lives in the entries themselves through getCheck and setCheck, and canClick decides whether a row can be chosen. The only code path that moves the selection is the click listener in onBindViewHolder. It reads canClick, clears check on every entry, checks the tapped one, calls notifyDataSetChanged and then passes the position to OnCheckChargeListener.

That leaves the caller with half an API. The activity that uses the adapter builds it from its own list and registers a listener. If it wants to know what is selected, it must search that list for the checked entry. To preselect an entry, it must repeat the clear-then-check loop and then call notifyDataSetChanged on the adapter. In that copy it could easily skip the canClick check, or forget the redraw and leave a stale highlight. The rule "only one checked, and only if clickable" belongs to the adapter, and it should be applied in one place.

So I am moving the body of the click handler into a private selectPosition(int position, boolean notifyListener) that returns whether the selection moved. The click handler calls it with true, so a tap behaves exactly as before. It reads canClick at that moment and does nothing for a non-clickable row. Otherwise it clears every entry, checks the one at position, redraws the whole list and then calls the listener if one is set. The existing comments about why everything is cleared and why the whole list is rebound go with the logic into the helper. The comment about a disabled row doing nothing stays true there.

On top of that I add four public methods. getCheckedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION if none is checked or there is no list. getCheckedItem returns that InvoiceType or null. setCheckedPosition(int position, boolean notifyListener) applies the same rule as a tap and returns true if it did. clearCheck sets check to false on every entry and redraws. RecyclerView is already imported, so using NO_POSITION as the "nothing" value needs no new import. It also matches the value callers of a RecyclerView adapter already expect for "no position".

I thought about having setCheckedPosition always call the listener, as a tap does. A programmatic change often comes from the activity itself, for example when it restores state. Calling the listener there could feed back into the same code that made the call. Never calling it would force callers who want the side effects to trigger them by hand. The boolean parameter lets the caller choose and keeps a single method rather than two near-identical ones. A tap always passes true, so nothing about tap behaviour changes.

setCheckedPosition refuses an index outside the list, or a null list, by returning false instead of throwing. A caller restoring a saved index may hold one that no longer fits if the list of types has changed, and a quiet false is easier to handle there. getItemCount already treats a null list as empty, so the new methods follow that lead. Inside the range, a row with canClick false is refused just as a tap would be, and the method returns false with no state change and no listener call.

Choosing a row that is already checked is not special-cased. It clears and re-checks the same entry, redraws, and calls the listener if asked, which is what a tap on the checked row does today. I am deliberately not changing that, because the listener may rely on being called on every tap.

getCheckedPosition reports whatever is checked, even a row whose canClick is false. The bind code already highlights a checked row before it looks at canClick, so the data can legitimately hold such a state, for example when the caller sets it up front. The getter should describe the real state, not second-guess it. If more than one entry is checked, because the caller set the flags directly, the getter returns the lowest index. That is simply the first one it meets.

clearCheck does not call the listener. The listener only takes a position, and there is no meaningful position for "nothing selected". Inventing a sentinel value would change what existing listener code might receive. After clearCheck, getCheckedPosition returns NO_POSITION and every row falls back to its canClick look on the next bind, either normal or grey text.

An example shows the difference. Take three entries where entry 0 is checked, entry 1 has canClick false and entry 2 is clickable. Today there is no adapter method to ask for the selection, so the caller must loop its list and find index 0. With the new lines, getCheckedPosition returns 0 and getCheckedItem returns entry 0. setCheckedPosition(1, false) returns false and leaves entry 0 checked. setCheckedPosition(2, false) returns true, leaves only entry 2 checked, redraws, and does not call the listener. setCheckedPosition(2, true) does the same and calls onItemCharge(2), just as a tap on that row would. setCheckedPosition(5, true) on this three-entry list returns false and changes nothing.

Because selection is still stored in the InvoiceType objects, the caller's list keeps reflecting every change, including programmatic ones. The class comment needs a sentence about the new ways to read and move the selection. The listener's doc comment currently says the position is the one captured at bind time. After the change, that is true only for taps. For setCheckedPosition, it is the position that was passed in. I will make both comments say so. Nothing in the existing public surface is renamed. The constructor, setOnCheckChargeListener and the interface with its onItemCharge signature stay as they are, so the activity's existing code compiles and behaves the same.

A test should pin several things down. With no entry checked, getCheckedPosition returns NO_POSITION and getCheckedItem returns null. setCheckedPosition on a clickable row leaves exactly one entry checked and calls the listener only when notifyListener is true. A non-clickable row and an out-of-range index return false and leave the check flags untouched. clearCheck leaves every flag false and does not call the listener. A tap still calls the listener with the bound position.

@@ -4,7 +4,8 @@
  * normal text if it can be clicked and grey text if not. A click on a clickable row clears check
  * on every entry, checks the tapped one, redraws the whole list and then reports the position to
  * the OnCheckChargeListener. The selection is stored in the InvoiceType objects themselves, so the
- * caller's list reflects it.
+ * caller's list reflects it. Callers can also read the current selection, move it from code under
+ * the same canClick rule as a tap, or clear it.
  */
 package com.quaberio.chargepoint.adapter.invoiceMgr;
 
@@ -65,24 +66,8 @@
         holder.mContailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on an entry whose canClick is false does nothing and does not call the
-                // listener. The flag is read again at click time, so a change made after binding
-                // is honoured.
-                if (mData.get(position).getCanClick()) {
-                    // Clearing every entry first means that after the click only the tapped entry
-                    // is checked. For example, with three entries and entry 0 checked, tapping
-                    // entry 2 leaves only entry 2 checked.
-                    for (InvoiceType data : mData) {
-                        data.setCheck(false);
-                    }
-                    mData.get(position).setCheck(true);
-                    // The whole list is rebound because the row that was checked before, wherever
-                    // it sits, must lose its highlight.
-                    notifyDataSetChanged();
-                    if (onCheckChargeListener != null) {
-                        onCheckChargeListener.onItemCharge(position);
-                    }
-                }
+                // A tap always reports the new selection to the listener.
+                selectPosition(position, true);
             }
         });
     }
@@ -90,6 +75,30 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when no entry is
+     * checked or there is no list. A checked entry is reported even if its canClick is false.
+     */
+    public int getCheckedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null when nothing is checked.
+     */
+    public InvoiceType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +118,56 @@
     }
 
     /**
-     * Called after the selection has moved and the list has been told to redraw, with the position
-     * captured at bind time.
+     * Checks the entry at position as if it had been tapped, and calls the listener only when
+     * notifyListener is true. Returns false and changes nothing when the position is outside the
+     * list or the entry's canClick is false.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Clears check on every entry and redraws the list. The listener is not called.
+     */
+    public void clearCheck() {
+        if (mData == null) {
+            return;
+        }
+        for (InvoiceType data : mData) {
+            data.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean selectPosition(int position, boolean notifyListener) {
+        // An entry whose canClick is false is never checked this way and the listener is not
+        // called. The flag is read at selection time, so a change made after binding is honoured.
+        if (!mData.get(position).getCanClick()) {
+            return false;
+        }
+        // Clearing every entry first means that afterwards only the chosen entry is checked.
+        // For example, with three entries and entry 0 checked, choosing entry 2 leaves only
+        // entry 2 checked.
+        for (InvoiceType data : mData) {
+            data.setCheck(false);
+        }
+        mData.get(position).setCheck(true);
+        // The whole list is rebound because the row that was checked before, wherever it sits,
+        // must lose its highlight.
+        notifyDataSetChanged();
+        if (notifyListener && onCheckChargeListener != null) {
+            onCheckChargeListener.onItemCharge(position);
+        }
+        return true;
+    }
+
+    /**
+     * Called after the selection has moved and the list has been told to redraw. After a tap the
+     * position is the one captured at bind time; after setCheckedPosition with notifyListener true
+     * it is the position that was passed in.
      */
     public interface OnCheckChargeListener {
         void onItemCharge(int postion);
